The goods page always opens on the detail view, so an entry point whose visitor has already decided to buy still makes them tap again to reach the goods selection. Let a launch ask for the selection dialog to be open on arrival, over the detail page, through a boolean route extra named key_open_select that is off by default. In-app code should also get a ready-made launch bundle for this, carrying the item id, activity type and market team id. Rotating the screen must not open a second dialog, and existing launches must behave as they do now.

Today the activity takes three launch values by injection: pitemId, activityType and marketTeamId. On a fresh start onCreate builds one GoodsDetailFragment and commits it, and it adds no other fragment. The selection dialog only comes up when something calls one of the show methods later. The detail fragment does that with showSelectFragment(vm.getGoodsId(), false), probably from a buy or choose button. No launch value can ask for the dialog directly, so every entry has to go through that extra step.

There is a second gap beside it. createBundle writes only key_item_id, and its own comment says that activityType stays 0 and marketTeamId is null afterwards. That suits a plain visit to the detail page, and AppNavigator uses it that way. For a launch that goes straight to selection it is too little: the dialog is created with marketTeamId, so a team launch that dropped the id would open a selection that knows nothing about the team. The ready-made bundle for the new case therefore has to carry all three values along with the request itself.

I want the request to be a fourth injected field, openSelect, with the extra name key_open_select. The activity already gets its parameters this way, so both kinds of caller are served by the same means: a route launch adds the extra, and in-app code passes a bundle. A boolean field defaults to false and the injection falls back to the field's value when the extra is missing, so anyone who does not know about it gets false.

I considered overloading createBundle with more arguments, but a boolean at the end of a long call reads badly, and the existing name says nothing about a dialog. A separate createSelectBundle states what the launch does. It starts from createBundle(pitemId), so the item id is written in one place only, then adds the activity type, the team id and the request. The signature and the result of createBundle stay as they are, which matters because AppNavigator passes its bundle directly to the start call.

With a second method writing extras, the key strings would appear in more places than is comfortable. A typo in one of them would not fail at all; the field would just keep its default. I would rather have four private constants used by both the annotations and the bundles. They are compile-time constants, so they are legal as annotation arguments, and the annotation processor still sees the same values: key_item_id, key_activity_type and key_market_team_id do not change. Callers that spell those names in a route keep working.

For opening the dialog I reuse showSelectFragment instead of building a GoodsSelectFragment in onCreate. It already passes marketTeamId, and it is the path the detail fragment takes. Passing false for hasSelect matches that call too, so the dialog a visitor gets on arrival is set up like the one they would get by asking for it from the detail page, provided the goods id the detail view holds is the item id it was opened with, which is probably so.

The place matters more than the call. It has to come after the ARouter injection, because it reads openSelect, pitemId and marketTeamId, and it has to sit inside the savedInstanceState == null branch. The Intent survives a rotation, so openSelect is injected as true again on the recreated activity. If the call stood outside the branch, a dialog that was still open would be restored by the fragment manager and a second one would land on top of it, and one that had been dismissed would come back. Inside the branch neither happens.

I put it after transaction.commit() so that the detail fragment is queued first and the dialog second. Both go through the same support fragment manager and are carried out in that order once the activity starts. Dismissing the dialog leaves the visitor on the detail page, which is what "over the detail page" should mean. I do not want the activity to finish on dismissal; that would be a different feature and would need the dialog to report back.

Take a plain launch first, with createBundle(42L). Under the present lines the fields become 42, 0 and null, and only the detail fragment is added. Under the new lines the same three values arrive, openSelect is false, the new condition fails, and the screen is the same. Now take a route launch with key_item_id 42, key_activity_type 3, key_market_team_id "T7" and key_open_select true. Today the last extra is ignored and the visitor sees the detail page for item 42 with activity type 3. With the new lines the same detail page is added, and then showSelectFragment(42, false) opens the dialog with team "T7". createSelectBundle(42L, 3, "T7") yields exactly those four extras.

A null team id is a legitimate argument to the new bundle method, for goods that are not bought through a team. putString accepts null, and reading it back gives null, which is what the field holds today when the extra is missing. An activity type of 0 likewise equals the present default. I see no need to leave either extra out conditionally, and the method comment can simply say that null is allowed.

Some comments would go stale and have to follow. The header lists the injected fields and says only a detail fragment is added; the createBundle comment lists what stays at its default; the injection comment names the fields read afterwards; the recreation comment speaks only of the detail fragment. The short remark above showSelectFragment ties it to the detail page, so it should mention the launch case as well. One thing still has to be checked elsewhere: if the activity is declared with a launch mode that reuses a running instance, a second launch would not pass through onCreate, and the request would be ignored there just as a new item id already would be.

A test should pin four things. A launch with createBundle adds the detail fragment and no dialog. A launch with createSelectBundle adds both, and the dialog receives the item id and the team id. Recreating that activity with the dialog open leaves exactly one dialog, and recreating it after dismissal leaves none. Finally, the bundle contents are worth checking by literal key name, not through the constants, because route callers depend on those exact strings.

@@ -1,9 +1,10 @@
 /*
  * Hosts the goods screens in one activity reached through the route path. onCreate fills pitemId,
- * activityType and marketTeamId from the Intent by ARouter injection, then adds a detail fragment
- * on a fresh start. The activity stays in ActivityStack from onCreate until onDestroy. The four
- * show methods open a GoodsSelectFragment as a dialog in one of three set-ups, and three of them
- * pass on the injected marketTeamId.
+ * activityType, marketTeamId and openSelect from the Intent by ARouter injection. On a fresh start
+ * it then adds a detail fragment and, if openSelect is set, opens the select dialog over it. The
+ * activity stays in ActivityStack from onCreate until onDestroy. The four show methods open a
+ * GoodsSelectFragment as a dialog in one of three set-ups, and three of them pass on the injected
+ * marketTeamId.
  */
 package cn.com.seldavan.goods.ui;
 
@@ -35,25 +36,54 @@
 @Route(path = "/view/GoodsDetail", name = "商品详情")
 public class GoodsManagerActivity extends SBBaseActivity {
 
-    @Autowired(name = "key_item_id")
+    // Names of the launch extras. Route callers spell them out, so the values must not change.
+    private static final String KEY_ITEM_ID = "key_item_id";
+    private static final String KEY_ACTIVITY_TYPE = "key_activity_type";
+    private static final String KEY_MARKET_TEAM_ID = "key_market_team_id";
+    private static final String KEY_OPEN_SELECT = "key_open_select";
+
+    @Autowired(name = KEY_ITEM_ID)
     long pitemId;
 
-    @Autowired(name = "key_activity_type")
+    @Autowired(name = KEY_ACTIVITY_TYPE)
     int activityType;
 
-    @Autowired(name = "key_market_team_id")
+    @Autowired(name = KEY_MARKET_TEAM_ID)
     String marketTeamId;
+
+    /**
+     * Whether the launch asks for the select dialog to be open on arrival; false when the extra is
+     * missing.
+     */
+    @Autowired(name = KEY_OPEN_SELECT)
+    boolean openSelect;
 
     private IAppUserInfo appUserInfo = AppUserInfoManager.getInstance();
 
     /**
-     * Bundle carrying only the item id; after injection activityType stays 0 and marketTeamId is
-     * null.
+     * Bundle carrying only the item id; after injection activityType stays 0, marketTeamId is null
+     * and openSelect stays false.
      */
     @SuppressWarnings("unused")
     public static Bundle createBundle(long pitemId) {
         Bundle bundle = new Bundle();
-        bundle.putLong("key_item_id", pitemId);
+        bundle.putLong(KEY_ITEM_ID, pitemId);
+        return bundle;
+    }
+
+    /**
+     * Bundle for a launch that opens the select dialog over the detail page straight away.
+     *
+     * @param pitemId      item shown on the detail page and in the dialog
+     * @param activityType activity type handed to the detail page, 0 as in a plain launch
+     * @param marketTeamId market team id handed to the dialog, may be null
+     */
+    @SuppressWarnings("unused")
+    public static Bundle createSelectBundle(long pitemId, int activityType, String marketTeamId) {
+        Bundle bundle = createBundle(pitemId);
+        bundle.putInt(KEY_ACTIVITY_TYPE, activityType);
+        bundle.putString(KEY_MARKET_TEAM_ID, marketTeamId);
+        bundle.putBoolean(KEY_OPEN_SELECT, true);
         return bundle;
     }
 
@@ -68,17 +98,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_manager);
-        // Injection must come before the fragment creation below, which reads pitemId and
-        // activityType.
+        // Injection must come before the fragment creation below, which reads all the injected
+        // fields.
         ARouter.getInstance().inject(this);
 
-        // Skipped on recreation, when the fragment manager restores the existing detail fragment;
-        // adding it again would stack a second copy.
+        // Skipped on recreation, when the fragment manager restores the existing detail fragment
+        // and a select dialog that is still open; adding them again would stack a second copy.
         if (savedInstanceState == null) {
             GoodsDetailFragment fragment = GoodsDetailFragment.create(pitemId, appUserInfo.getAnchorLevel(), activityType);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.goods_manager_container, fragment, "GoodsDetailFragment");
             transaction.commit();
+
+            // Queued after the detail fragment, so dismissing the dialog leaves the detail page.
+            // The Intent keeps the extra across recreation, hence the call stays in this branch.
+            if (openSelect) {
+                showSelectFragment(pitemId, false);
+            }
         }
 
         ActivityStack.getInstance().pushActivity(this);
@@ -114,7 +150,7 @@
         fragment.show(getSupportFragmentManager(), fragment.getTag());
     }
 
-    //商品详情页面
+    //商品详情页面, 以及启动时直接打开商品选择
     public void showSelectFragment(long pitemId, boolean hasSelect) {
         GoodsSelectFragment fragment = GoodsSelectFragment.create(pitemId, hasSelect, marketTeamId);
         fragment.show(getSupportFragmentManager(), fragment.getTag());
